The create form for after-sales inspection task batches accepts the execution window twice: as a start and end Long, and as a list of dates. Nothing checks that these agree, that the list holds exactly a start and an end, or that the start comes before the end. A list with one date, a null inside it, or Longs that contradict it all bind silently, and code reading the list by index can fail or store a wrong window. The form should report every such problem and give one start and end resolved from whichever shape the client sent.

The form binds eleven properties from JSON. Three of them describe one thing, the execution window. executionStartTime and executionEndTime are boxed Longs. executionTime is a List<Date> that by convention holds the start at index 0 and the end at index 1. Binding accepts any combination of these. A client can send only the Longs, only the list, both, or neither, and the class header admits that nothing checks whether they agree.

The consequence shows in the service. It tests executionTime for null and then calls get(0) and get(1) on it. An empty list or a one-element list therefore throws IndexOutOfBoundsException deep inside the save. A list with a null element writes a null bound into the entity. A client that sends only the Longs gets no window stored at all, because the service never reads them. None of this is the service's fault in particular. The form is the only place that knows both shapes, and it offers no way to ask whether the window it holds makes sense.

I want the form to answer two questions. The first is what is wrong with the window, if anything. The second is what single start and end it describes. The answers should be ordinary methods that a controller or the service can call before touching the list. Making them bean accessors would be a mistake. A getter named getSomething would appear as a property to Jackson, and for deserialization a getter-only property can trip the mapper when a client happens to send that key. So I name the new public methods executionWindowStart, executionWindowEnd, executionWindowProblems and hasValidExecutionWindow. None of them begins with get, is or set, and the two private helpers are invisible to Jackson as well.

One option the code itself suggests is to make the setters cross-populate: setting executionTime would fill the Longs, and setting the Longs would fill the list. I reject it. The result would depend on the order of keys in the JSON, because whichever setter runs last would win. It would also change what getExecutionTime returns to the service for clients that send only Longs. Finally, it would quietly change equals and hashCode for existing forms. Leaving the stored fields exactly as bound keeps every getter, equals, hashCode and toString unchanged. The new behaviour then lives only in methods nobody calls yet.

A second option is bean-validation annotations, since the controller already applies @Valid. A cross-field rule such as "the list and the Longs agree" needs a class-level constraint and its validator class, though, and those belong outside this file. A problem list is simpler, and the controller can turn it into whatever error response it already uses.

Resolution works per bound. listBound(index) returns the list element at that index when the list exists and is long enough, and null otherwise. resolveBound prefers that element and falls back to the Long. I treat the Long as epoch milliseconds and build new Date(millis). That is probably the client's convention, since Jackson also reads a numeric date as milliseconds. The list wins when both are present because the service already reads the list. When the list does supply the bound, I return a fresh Date copy. Otherwise a caller could mutate the stored Date and silently change this form's equals and hashCode.

executionWindowProblems collects messages in a fixed order. If the list exists and its size is not exactly EXECUTION_TIME_SIZE, which is 2, it reports the actual size. For each of the first two positions that exist, it reports a null element. It reports when exactly one of the two Longs is given, since half a window in that shape is never meaningful. For each bound, when both the list element and the Long are present and their millisecond values differ, it reports both numbers. Last, it resolves start and end and reports when the start is after the end. An equal start and end is accepted, because a one-instant window is odd but not contradictory. The returned list is unmodifiable, so nobody can clear it and pretend the window is fine. hasValidExecutionWindow is simply emptiness of that list.

A form that carries neither shape produces no problems. The service treats the window as optional by skipping it when executionTime is null, and I do not want the form to be stricter than the program that consumes it. executionWindowStart and executionWindowEnd then return null, and a caller that needs a window must check for that.

Two examples. Take a list of dates at 1700000000000 and 1700086400000, with both Longs null. Today the service stores those two dates. Under the new lines the problems list is empty and the resolved start and end are those same instants. Take instead executionStartTime 1700086400000 and executionEndTime 1700000000000 with no list. Today the form binds them, and the service stores no window because executionTime is null. Under the new lines the resolved start is 1700086400000 and the end is 1700000000000, and the problems list holds one message: "execution window starts at 1700086400000 after it ends at 1700000000000".

A third case is worth stating. Take a one-element list holding 1700000000000 plus both Longs, 1700000000000 and 1700086400000. The problems list reports that executionTime must hold exactly 2 dates but holds 1. The start matches its Long, so there is no mismatch message. The end resolves from the Long to 1700086400000, because listBound(1) returns null for the short list. Today the same input makes the service throw at get(1).

There is a subtle point in the mismatch check. It compares listStart.getTime() with executionStartTime only after checking that the Long is non-null, so the unboxing cannot throw. Likewise the loop over null elements stops at Math.min(size, 2), so an empty list produces only the size message and no index error. A list longer than two yields the size message while the first two elements are still used for resolution. That mirrors what the service would read.

Several comments have to change because they would become false or incomplete. The class header says nothing checks agreement, so it now describes the new reporting and resolution and keeps the fact that binding accepts any combination. The javadoc on getExecutionStartTime keeps its warning about null and points at the resolved start. getExecutionEndTime gains the matching note. getExecutionTime gains the index convention and the advice to consult the problems before indexing. The equals javadoc gains one sentence: two forms describing the same window in different shapes are still unequal, because equals compares raw fields. Its eleven-field wording stays true, since the new constant is static and not a field of the form's state.

New imports are ArrayList for collecting messages and Collections for the unmodifiable view, both from java.util next to the existing Date, HashMap and List imports. No other file has to change for this to compile. The controller and the service can adopt the check when they choose, and nothing they call today behaves differently.

A test should pin down several things. A well-formed list alone gives no problems and copies of its dates. Longs alone resolve to Dates with the same milliseconds. Neither shape gives no problems and null bounds. A one-element list gives the size message and falls back to the end Long. A null element is reported by index. A single Long is reported. Disagreeing list and Long values are reported with both numbers. A reversed window is reported. Equal start and end pass. Mutating a returned Date leaves equals and hashCode of the form unchanged. The returned problems list rejects add.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields a client submits when it creates or edits an after-sales inspection task batch,
  * bound from JSON by Jackson through the annotated setters and read back through the getters. The
- * execution window arrives in two shapes, as two Long values and as a list of Dates, and nothing
- * here checks that they agree. Products, projects and customers arrive as lists of raw HashMap, so
+ * execution window arrives in two shapes, as two Long values and as a list of Dates; binding
+ * accepts any combination of them, but the form can list where they are incomplete or disagree
+ * and resolve a single start and end from whichever shape is present. Products, projects and
+ * customers arrive as lists of raw HashMap, so
  * their keys and value types are not fixed by this class. The equals, hashCode and toString
  * methods read every field through its getter, and all three see the same eleven fields.
  */
@@ -10,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +24,12 @@
 public class AfterSalesInspectTaskBatchCrForm {
 
     /**
+     * Number of dates the executionTime list must hold: the start at index 0 and the end at
+     * index 1.
+     */
+    private static final int EXECUTION_TIME_SIZE = 2;
+
+    /**
      * 任务批次名称
      */
     @JsonProperty("name")
@@ -96,19 +106,26 @@
 
     /**
      * Returns the boxed Long exactly as bound, which is null when the JSON omitted the key, so a
-     * caller that unboxes it to long without a null check throws NullPointerException.
+     * caller that unboxes it to long without a null check throws NullPointerException. Use
+     * executionWindowStart for the start resolved from either shape of the window.
      */
     public Long getExecutionStartTime() {
         return executionStartTime;
     }
 
+    /**
+     * Returns the boxed Long exactly as bound, null when the JSON omitted the key. Use
+     * executionWindowEnd for the end resolved from either shape of the window.
+     */
     public Long getExecutionEndTime() {
         return executionEndTime;
     }
 
     /**
      * Returns the bound list itself rather than a copy, so a caller that adds or removes dates
-     * changes this form and the result of equals and hashCode.
+     * changes this form and the result of equals and hashCode. The list is expected to hold the
+     * start at index 0 and the end at index 1, but binding does not enforce that, so a caller
+     * indexing into it should first check that executionWindowProblems is empty.
      */
     public List<Date> getExecutionTime() {
         return executionTime;
@@ -136,6 +153,98 @@
 
     public List<HashMap> getCustomerList() {
         return customerList;
+    }
+
+    /**
+     * Returns the start of the execution window, taken from index 0 of executionTime when that
+     * list holds a date there, and otherwise from executionStartTime read as epoch milliseconds.
+     * Returns null when neither shape carries a start. The result is a fresh Date, so changing it
+     * leaves this form untouched.
+     */
+    public Date executionWindowStart() {
+        return resolveBound(0, executionStartTime);
+    }
+
+    /**
+     * Returns the end of the execution window, taken from index 1 of executionTime when that
+     * list holds a date there, and otherwise from executionEndTime read as epoch milliseconds.
+     * Returns null when neither shape carries an end. The result is a fresh Date, so changing it
+     * leaves this form untouched.
+     */
+    public Date executionWindowEnd() {
+        return resolveBound(1, executionEndTime);
+    }
+
+    /**
+     * Lists every way in which the two shapes of the execution window are incomplete or
+     * disagree, in a fixed order: the size of executionTime, null dates inside it, a lone Long
+     * bound, a Long that differs from the matching list date, and a start after the end. An equal
+     * start and end is accepted. A form that carries neither shape has no window and yields an
+     * empty list, since the window is optional. The returned list cannot be modified.
+     */
+    public List<String> executionWindowProblems() {
+        List<String> problems = new ArrayList<>();
+        if (executionTime != null) {
+            if (executionTime.size() != EXECUTION_TIME_SIZE) {
+                problems.add("executionTime must hold exactly " + EXECUTION_TIME_SIZE
+                        + " dates but holds " + executionTime.size());
+            }
+            for (int i = 0; i < Math.min(executionTime.size(), EXECUTION_TIME_SIZE); i++) {
+                if (executionTime.get(i) == null) {
+                    problems.add("executionTime[" + i + "] is null");
+                }
+            }
+        }
+        if ((executionStartTime == null) != (executionEndTime == null)) {
+            problems.add("executionStartTime and executionEndTime must be given together");
+        }
+        Date listStart = listBound(0);
+        if (listStart != null && executionStartTime != null && listStart.getTime() != executionStartTime) {
+            problems.add("executionStartTime " + executionStartTime
+                    + " does not match executionTime[0] " + listStart.getTime());
+        }
+        Date listEnd = listBound(1);
+        if (listEnd != null && executionEndTime != null && listEnd.getTime() != executionEndTime) {
+            problems.add("executionEndTime " + executionEndTime
+                    + " does not match executionTime[1] " + listEnd.getTime());
+        }
+        Date start = executionWindowStart();
+        Date end = executionWindowEnd();
+        if (start != null && end != null && start.after(end)) {
+            problems.add("execution window starts at " + start.getTime()
+                    + " after it ends at " + end.getTime());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when executionWindowProblems finds nothing, including when no window was sent at all.
+     */
+    public boolean hasValidExecutionWindow() {
+        return executionWindowProblems().isEmpty();
+    }
+
+    /**
+     * Returns the date at the given index of executionTime, or null when the list is absent, too
+     * short, or holds null there.
+     */
+    private Date listBound(int index) {
+        if (executionTime == null || executionTime.size() <= index) {
+            return null;
+        }
+        return executionTime.get(index);
+    }
+
+    /**
+     * Prefers the list date at the given index and falls back to the Long bound, copying the
+     * list date so callers cannot change the stored one.
+     */
+    private Date resolveBound(int index, Long millis) {
+        Date fromList = listBound(index);
+        if (fromList != null) {
+            return new Date(fromList.getTime());
+        }
+        return millis == null ? null : new Date(millis);
     }
 
     /**
@@ -200,7 +309,8 @@
 
     /**
      * Treats two forms as equal only when every one of the eleven fields matches, with null
-     * counted equal only to null.
+     * counted equal only to null. Forms that describe the same execution window in different
+     * shapes, one through the two Longs and one through executionTime, are therefore not equal.
      */
     @Override
     public boolean equals(final Object o) {
